A launcher string such as app://notebook?from=shufa opens the shufa module, although it asks for the notebook. Keywords are matched against everything left after the marker is removed, so a parameter, a fragment or text in front of the marker can override the requested screen. The screen named directly after the marker should decide, so that extra information in a string never sends the user to the wrong place. Strings that carry a keyword only elsewhere, for example in a parameter, must keep opening what they open today, and strings without a marker must still be ignored.

Today toNordeza removes the marker from the launcher string and keeps everything else in body. The branches below then ask body.contains for one keyword after another, and the first keyword found wins. Nothing separates the part that names the screen from the rest of the string. A keyword in a parameter therefore counts as much as a keyword directly after the marker, and the order of the branches decides between them.

Take app://notebook?from=shufa. The present code computes body as "notebook?from=shufa". The shufa branch is tested first, body contains "shufa", and the shufa module starts. The string asks for the notebook and mentions shufa only as a parameter value. Any string that has an early keyword in its parameters and a later keyword as its screen goes wrong in the same way.

The same weakness exists in front of the marker. The comment on jump says that the marker may appear anywhere in the string, so leading text is accepted input. Removing the marker leaves that leading text in body, where it also competes with the requested screen. The useful part is what follows the marker, up to the first "?" or "#", and I call that part the target. If neither character follows, the target runs to the end of the string.

The simplest fix would be to match only the target and drop the rest. I decide against that, because it would break strings that work now. With app://open?page=notebook the present body is "open?page=notebook", which reaches the notebook branch. The target alone is "open", which matches nothing, so the string would stop working. Some sender probably relies on this form, and nothing in the code forbids it. So the target is used when it contains a known keyword, and otherwise body falls back to the whole string without its marker, computed as it is today. For this example the result stays the notebook, while app://notebook?from=shufa now gives the body "notebook" and opens the notebook.

Choosing between the target and the whole string requires knowing whether the target contains any keyword, so the keywords have to be available as a list. I considered comparing a resolved keyword in every branch instead, but that would touch every condition in toNordeza for no extra benefit. Narrowing body before the branches run leaves the conditions and their order alone. The cost is that a new branch also needs an entry in KEYWORDS. Forgetting it is mild: the string falls back to the whole text, so the new keyword can still match, but it loses its priority over parameters. The comment on the list says so.

A string can contain both markers, for instance when a parameter holds another launcher address. The present check looks for one marker before the other, regardless of their positions, so it may strip the one inside the parameter. For the target, the marker that comes first in the string has to count, because a later one belongs to the nested address. findAnyOf from the standard library returns the leftmost match together with the string that matched, which is exactly what the cut needs. For the fallback text I keep the old preference between the markers, so MARKERS lists them in the order in which they are checked now.

The placement of the two lists matters. Registration happens in the object's initializer, and Kotlin runs property initializers and init blocks in the order in which they are written. If the lists stood after the registration, an event delivered during registration could reach the handler while they are still null. Declaring them at the top of the object avoids that question entirely.

jump can use the same marker list, so that the check and the cut cannot disagree about what a marker is. Its result does not change: a string with either marker goes to toNordeza, and a string with neither is ignored. This also means that looking up the first matching marker in toNordeza always succeeds, since jump has already found one. WeApplication only calls start() on this object, and the test harness only registers the instance, so neither is affected by these private changes.

One visible difference remains, and it is the intended one. A string whose target contains a keyword and whose other text contains an earlier keyword now opens the screen named by the target. Two keywords inside the target itself are still settled by branch order, so a target with both "shufa" and "notebook" opens shufa. A string with no keyword anywhere still does nothing. The file's header comment describes the old matching, so it has to be corrected as well.

A test should send launcher events and check which screen or module is requested. It should cover a conflicting keyword in a parameter, in a fragment and in front of the marker, and also a nested address with the other marker. It should also pin the fallback with app://open?page=notebook, an empty target such as app://?page=notebook, and a string without a marker, which must start nothing.

@@ -2,7 +2,9 @@
  * Singleton that listens on the event bus and turns launcher events into navigation. Registration
  * happens in the object's initializer, so the first access, for example start(), subscribes it,
  * and end() removes it. A launcher event carries a URL-like string. jump checks it for a scheme
- * marker, and toNordeza strips that marker and matches the rest against keywords in a fixed order.
+ * marker, and toNordeza matches the target, which is the text between that marker and the next "?"
+ * or "#", against keywords in a fixed order. Only when the target contains no keyword does it match
+ * the whole string without the marker.
  * A match starts an in-app activity, starts an external module through JumpUtil, or shows a toast.
  * A home-button event clears the pen helper's book and module state. All handlers run on the main
  * thread.
@@ -34,6 +36,29 @@
 import org.jzvd.jzvideo.STOPFM
 
 object LauncherV2Tools {
+
+    // Both lists stand before the initializer block, so they are ready before any event arrives.
+
+    /** The scheme markers of a launcher string, in the order in which they are checked. */
+    private val MARKERS = listOf("nordeza://", "app://")
+
+    /**
+     * The keywords that toNordeza has a branch for. A keyword that is missing here can still match,
+     * but it then has no priority over keywords in the parameters.
+     */
+    private val KEYWORDS = listOf(
+        "shufa",
+        "cidian",
+        "courseList",
+        "wrongQuestion",
+        "evaluation",
+        "dotRead",
+        "notebook",
+        "aiKouyu",
+        "feiman",
+        "aiWords",
+        "onlineExercise"
+    )
 
     /**
      * Runs once, on the first use of the object, so calling start() is enough to trigger
@@ -73,22 +98,24 @@
      * appear anywhere in the string.
      */
     private fun jump(url: String) {
-        if (url.contains("nordeza://")) {
-            toNordeza(url)
-        } else if (url.contains("app://")) {
+        if (MARKERS.any { url.contains(it) }) {
             toNordeza(url)
         }
     }
 
     private fun toNordeza(url: String) {
-        var body = if (url.contains("nordeza://")) url.replace("nordeza://", "") else url.replace(
-            "app://",
-            ""
-        )
+        val target = targetOf(url)
+        // Parameters, fragments and text in front of the marker count only when the target itself
+        // contains no keyword.
+        val body = if (KEYWORDS.any { target.contains(it) }) {
+            target
+        } else {
+            url.replace(MARKERS.first { url.contains(it) }, "")
+        }
         val intent: Intent
 
-        // Branches are tested in order and the first keyword found wins. For example, a body
-        // containing both "shufa" and "notebook" opens the shufa module.
+        // Branches are tested in order and the first keyword found in body wins. For example, a
+        // target containing both "shufa" and "notebook" opens the shufa module.
         if (body.contains("shufa")) {
             val bundle = Bundle()
             // This branch launches through the application context with an empty bundle, unlike
@@ -144,6 +171,17 @@
         }
     }
 
+    /**
+     * Returns the text between the leftmost marker and the first "?" or "#" after it, or up to the
+     * end of the string when neither follows. The result may be empty.
+     */
+    private fun targetOf(url: String): String {
+        val (index, marker) = url.findAnyOf(MARKERS) ?: return ""
+        val address = url.substring(index + marker.length)
+        val end = address.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) address else address.substring(0, end)
+    }
+
     private fun close() {
         BBBPenHelper.unBind3Bang()
     }
